The task-record list accepts row kinds it does not support without complaint: asking for an unknown view type yields no holder at all, and binding an unknown holder leaves its row blank. Both should fail at once and name the offending value, so mistakes are easy to trace.

createHolder knows two view types, 1 for an OfferMineHolder and 0 for an OfferEmptyHolder. Anything else falls through to a null return, although the method is marked @NonNull and its result is handed straight back by the caller just above it. RecyclerView cannot work with a null holder, so the mistake surfaces later as a null dereference that says nothing about the view type. bindHolder has the matching gap: it tests for the two holder classes in turn, and a holder of any other class passes both tests untouched, so that row silently shows whatever its layout starts with.

I want both methods to refuse what they cannot handle, with an IllegalArgumentException carrying the view type or the holder class. Falling back to the placeholder for an unknown type is the obvious alternative, but it would tell the user there are no task records when the real fault is in the code. Returning null and leaving each caller to check it would contradict the annotation.

For example, createHolder(parent, 2) gives null today; with the change it throws "Unsupported view type: 2". Types 1 and 0 still create the same holders. Binding an OfferEmptyHolder still shows the same image and message, while a different BaseHolder subclass, which today returns quietly, throws with its class name. A null holder, already ruled out by the annotation, also stops passing quietly and fails on getClass().

The two class checks become one chain so that the final branch catches only the unsupported case. This assumes neither holder class extends the other, which is probably so but should be checked. OfferMineActivity constructs this adapter directly and calls setItems, so it should notice nothing; a subclass that relies on the null return would need checking. A test should pin both exceptions and their messages, along with the holder class created for types 1 and 0.

@@ -65,6 +65,11 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Creates the holder for a row: view type 1 is an item row, 0 the placeholder.
+     *
+     * @throws IllegalArgumentException for any other view type, as there is no holder to give it
+     */
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -72,7 +77,7 @@
         } else if (viewType == 0) {
             return OfferEmptyHolder.create(parent);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     public void setItems(ArrayList<MineItem> mineItems) {
@@ -86,9 +91,11 @@
         // rows, which exist only when hasItems is true.
         if (holder instanceof OfferMineHolder) {
             ((OfferMineHolder) holder).bind(activity, mineItems.get(position), awardCallback);
-        }
-        if (holder instanceof OfferEmptyHolder) {
+        } else if (holder instanceof OfferEmptyHolder) {
             ((OfferEmptyHolder) holder).show(ResourceIds.DrawableIds.offer_empty_mine, "暂无任务记录哦~");
+        } else {
+            // Nothing here can fill such a row; failing now is clearer than leaving it blank.
+            throw new IllegalArgumentException("Unsupported holder: " + holder.getClass().getName());
         }
     }
 
